The share chooser is meant to offer one entry per app, and the text each entry gets is chosen by looking at one specific activity. Each entry, however, only names the app's package, so Android is free to resolve it to a different activity of that app. The first entry, which is the chooser's base, can also fan out into several rows for the same app. Each chooser entry should open exactly the activity that was inspected, so the Bluetooth/title decision holds and the one-per-app promise is kept. The same-package filtering also needs cleaning up, since its flag reads backwards.

Today `shareText` asks the `PackageManager` for every activity that handles a `text/plain` send. It then walks the results and builds one targeted `Intent` per `ResolveInfo`. Each targeted intent gets the tag as title and subject. It gets `shareData.content` as text when the package or activity name contains "bluetooth", and `shareData.title` otherwise. Finally `targeted.setPackage(activityInfo.packageName)` ties it to the app. A second loop over the intents collected so far drops any whose package is already present.

The weak point is `setPackage`. The text decision uses `activityInfo.name`, which is one particular activity, but the resulting intent only says "some activity in this package". When an app exports several `ACTION_SEND` activities, the chooser resolves a package-scoped intent by itself. It can land on a sibling activity that was never inspected, so that activity receives text meant for another one. The base intent passed to `Intent.createChooser` is probably worse. The chooser resolves the base against every matching activity in that package, so the first app can appear several times. That contradicts the file's own header, which promises one target per app package.

Here is a concrete case. Say the resolver returns two activities from one package that does not contain "bluetooth". The first is `x.ShareToChat` and the second is `x.bluetoothSend`. Under the present lines the first one wins the package slot, gets `shareData.title`, and goes out with only the package set. If that package ends up as the chooser's base, both activities probably show up, and picking the second one hands `shareData.title` to an activity whose own name says it should get `shareData.content`. Under the new lines the kept intent carries the component `x/x.ShareToChat`. Only that activity is offered, and it gets the title, which matches what was decided for it.

Now take the ordinary single-activity case: a package `com.android.bluetooth` with one matching activity. Before and after, its intent carries `shareData.content`. Before, it is addressed by package only. After, it is addressed by package plus the exact class. The user sees the same single row, and the text is unchanged.

The fix is to set an explicit `ComponentName` built from `activityInfo.packageName` and `activityInfo.name` on every targeted intent. I keep `setPackage` as well. It is harmless next to a component, and it keeps the package visible on the intent. One alternative the code hints at is to stop deduplicating and emit one intent per activity. That would break the "one target per package" rule the header and the Chinese comment both state, so I keep the rule and only make the kept entry precise. Another option is to filter the base intent specially. That would patch only half of the problem, because the initial intents have the same ambiguity.

While I am in the loop I also rewrite the deduplication. The existing flag is called `exist`, but it is true when the package does not exist yet, and every iteration rescans the whole list. I replace it with a `HashSet` of package names. `seenPackages.add` returns false for a repeat, and then the iteration is skipped. This keeps the "first one wins" behaviour, because `queryIntentActivities` order is still followed, and it avoids building intents that are thrown away. Building a targeted intent moves into a private `buildTargetIntent` helper. The "bluetooth" test moves into `isBluetoothTarget`, keeping the exact same case-sensitive `contains` checks on package and activity name. The comment describing that rule moves with it. Both helpers are private, so nothing outside the class changes shape.

Some things stay exactly as they are. `shareText` keeps its signature and its boolean result. It still returns false when nothing resolves or when `startActivity` throws `ActivityNotFoundException`, and it still shows the same toast in that case. It still calls `AppUtils.uploadTaskAsync(context, "6", "1", "", "")` only after a successful start. The dialog that calls it branches on that boolean, so it is unaffected. The chooser title string and `FLAG_ACTIVITY_NEW_TASK` stay. The comment above `createChooser` refers to an "example above" that does not exist. I rewrite it to say that the first intent is the base and the rest are initial intents, and that each names its activity explicitly, so the base no longer expands into several rows. I also update the file header to say entries point at the exact activity found.

The new code needs three imports. `android.content.ComponentName` is for the explicit component. `java.util.HashSet` and `java.util.Set` are for the seen-package set. All three come from libraries the file already relies on.

For edge cases, `activityInfo.name` from a `ResolveInfo` is fully qualified, so pairing it with the package name in a `ComponentName` is valid. An empty result list still skips everything. Because `resInfo` is non-empty and the first package always survives deduplication, `targetedShareIntents.remove(0)` still never runs on an empty list. A package whose second activity matches "bluetooth" while the first does not still gets the first activity's decision, exactly as today; the difference is that the intent now goes to that first activity.

A test should pin down four things. With two activities from one package, only one targeted intent is produced. Its component equals the first activity's package and class. A package or activity containing "bluetooth" gets `content` as `EXTRA_TEXT` and everything else gets `title`. The order of the remaining initial intents follows the resolver order.

@@ -1,11 +1,13 @@
 /*
- * Builds a text share chooser that lists one target per app package. Bluetooth targets get the
+ * Builds a text share chooser that lists one target per app package, each pointing at the exact
+ * activity that was found for that package. Bluetooth targets get the
  * content as their text and every other target gets the title. It returns true only once the
  * chooser has started.
  */
 package com.evletix.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +19,9 @@
 import com.evletix.model.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -33,40 +37,19 @@
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
 		if (!resInfo.isEmpty()) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
+			// 同一个包只保留第一个
+			Set<String> seenPackages = new HashSet<String>();
 			for (ResolveInfo info : resInfo) {
-				Intent targeted = new Intent(Intent.ACTION_SEND);
-				targeted.setType("text/plain");
 				ActivityInfo activityInfo = info.activityInfo;
-				targeted.putExtra(Intent.EXTRA_TITLE, shareData.tag);
-				targeted.putExtra(Intent.EXTRA_SUBJECT, shareData.tag);
-				// A package or activity name containing "bluetooth" gets shareData.content as its
-				// text; all others get shareData.title.
-				if (activityInfo.packageName.contains("bluetooth")
-						|| activityInfo.name.contains("bluetooth")) {
-					targeted.putExtra(Intent.EXTRA_TEXT, shareData.content);
-				}else
-				{
-					targeted.putExtra(Intent.EXTRA_TEXT, shareData.title);
+				if (!seenPackages.add(activityInfo.packageName)) {
+					continue;
 				}
-
-				targeted.setPackage(activityInfo.packageName);
-
-				// 同一个包只保留第一个
-				boolean exist = true;
-				for (Intent intent2 : targetedShareIntents) {
-					if (intent2.getPackage().equals(targeted.getPackage())) {
-						exist = false;
-						break;
-					}
-				}
-
-				if (exist) {
-					targetedShareIntents.add(targeted);
-				}
+				targetedShareIntents.add(buildTargetIntent(activityInfo, shareData));
 			}
 
 			// The first intent becomes the chooser's base and the remaining ones go in
-			// EXTRA_INITIAL_INTENTS; with the example above, A is the base and B is the extra.
+			// EXTRA_INITIAL_INTENTS; each names its activity explicitly, so the base does not
+			// expand into several rows for the same package.
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择分享程序");
 
 			if (chooserIntent != null) {
@@ -88,4 +71,29 @@
 		return false;
 	}
 
+	/**
+	 * 为单个Activity构造分享Intent,显式指定组件,保证分享面板中的条目就是被检查过的那个Activity
+	 */
+	private static Intent buildTargetIntent(ActivityInfo activityInfo, ShareData shareData) {
+		Intent targeted = new Intent(Intent.ACTION_SEND);
+		targeted.setType("text/plain");
+		targeted.putExtra(Intent.EXTRA_TITLE, shareData.tag);
+		targeted.putExtra(Intent.EXTRA_SUBJECT, shareData.tag);
+		// A package or activity name containing "bluetooth" gets shareData.content as its
+		// text; all others get shareData.title.
+		if (isBluetoothTarget(activityInfo)) {
+			targeted.putExtra(Intent.EXTRA_TEXT, shareData.content);
+		} else {
+			targeted.putExtra(Intent.EXTRA_TEXT, shareData.title);
+		}
+		targeted.setPackage(activityInfo.packageName);
+		targeted.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+		return targeted;
+	}
+
+	private static boolean isBluetoothTarget(ActivityInfo activityInfo) {
+		return activityInfo.packageName.contains("bluetooth")
+				|| activityInfo.name.contains("bluetooth");
+	}
+
 }
